Statistics.init gives AtKit the app's packaged channel but starts Umeng with no channel, so the two backends attribute the same installs differently. Both should report one channel. Callers should also be able to name the channel themselves, for example for test or flavour builds.

Today init calls UMConfigure.init with null in the channel position. A few lines later it calls AtKit.init with AppInfoUtils.getChannel(application). So Umeng falls back to whatever it reads itself, while AtKit gets the packaged channel. A store build whose getChannel returns "huawei" sends "huawei" to AtKit and nothing explicit to Umeng. Comparing per-channel numbers across the two dashboards is then unreliable.

I want a three-argument init that takes the channel. It resolves the channel once and hands the same value to both UMConfigure.init and AtKit.init. An empty or null channel falls back to AppInfoUtils.getChannel(application). The existing two-argument init becomes a thin delegate that passes null. I considered leaving Umeng's null alone and only adding the option, but then the default path would keep the mismatch, which is the actual gap. The cost is one behaviour change a caller would notice: the two-argument init now also gives Umeng the packaged channel. The HomeApplication startup call keeps compiling unchanged and now gets consistent attribution.

The checks have to keep their order. The delegate must not call getChannel on a null application, so it passes null and leaves resolution to the three-argument method, after the InitException checks. A null application therefore still throws "Application is null", and an empty key still throws "UmengAppKey is null". In both cases no channel lookup happens. Because UMConfigure.init is skipped when Umeng reports itself initialised, a channel passed to a later init only reaches AtKit. That matches the existing re-run behaviour for AtKit and the page mode.

Two examples. If getChannel returns "huawei", both backends now receive "huawei", where before Umeng got null. If init(app, "umeng-key", "beta") is called, both receive "beta". A test should pin these points: an explicit channel reaches both inits, a null or empty channel resolves to getChannel, and a null application still throws before getChannel runs.

@@ -27,24 +27,33 @@
 
 public class Statistics {
     /**
-     * 初始化统计sdk
+     * 初始化统计sdk，渠道取自 AppInfoUtils.getChannel
      */
     public static void init(Application application, String umengAppKey) {
+        init(application, umengAppKey, null);
+    }
+
+    /**
+     * Initialises both SDKs with the same channel. A null or empty channel falls back to
+     * AppInfoUtils.getChannel. If Umeng is already initialised, only AtKit receives the channel.
+     */
+    public static void init(Application application, String umengAppKey, String channel) {
         if (application == null) {
             throw new InitException("Application is null");
         }
         if (TextUtils.isEmpty(umengAppKey)) {
             throw new InitException("UmengAppKey is null");
         }
+        String resolvedChannel = TextUtils.isEmpty(channel) ? AppInfoUtils.getChannel(application) : channel;
         UMConfigure.setLogEnabled(AppContextHolder.isDebugMode());
         if (!UMConfigure.getInitStatus()) {
-            UMConfigure.init(application, umengAppKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.init(application, umengAppKey, resolvedChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             if (AppContextHolder.isDebugMode()) {
                 AppLogger.tag("StatisticsUtil").info("友盟统计初始化完成！");
             }
         }
         setPageMode(MobclickAgent.PageMode.LEGACY_AUTO);
-        AtKit.init(application, AppInfoUtils.getChannel(application));
+        AtKit.init(application, resolvedChannel);
         AtKitLog.setDebug(AppContextHolder.isDebugMode());
     }
 
